The stand-in HTTP server in the activity tests can only do two things: answer 200 with a stub file or replaced body, or answer 404 with no body, and always at once. Tests therefore cannot check how the app copes with a server error, a slow answer, or a path that fails first and works on a retry. They also cannot check which requests the app sent, with which query or body. The server should log every request it gets and let a test script, per path, a run of answers with chosen status, body and delay. Existing calls to serveStubs must behave as they do now.

Today serveStubs builds an HttpServer on the host and port taken from the server_url resource and registers one handler for "/". For each exchange the handler picks a body: the replaced text if the map has the path, otherwise the bytes of stubs/server plus the path if that is a file, otherwise null. A null body becomes a 404 sent with length -1. Anything else becomes a 200 with the exact length. The handler runs on the server's own dispatcher thread, because no executor is set, and it records nothing about what came in.

That covers the happy path and nothing else. The app talks to this server for its remote data, and the interesting behaviour of such code lies in its failures: a 500, a 503, an answer that takes longer than a timeout, a first failure followed by success. None of these can be produced. The Map<String, String> argument only replaces bodies, and every replaced body is answered with status 200. There is also no way for a test to see what the app actually asked for. A test that should check that a screen requests a given path, or sends a given query, can only infer it from what appears on screen afterwards.

I want two things that serve one purpose, making the stand-in server something a test can both steer and inspect. First, a log of every request received since the server started, holding method, path, raw query and body. Second, per path, a list of answers that are given in turn, where each answer has a status, an optional body and a delay.

The signature of serveStubs has to stay as it is, since tests already pass it a map of replaced bodies. I cannot overload it with Map<String, List<Answer>>, because both methods would erase to the same signature and fail to compile. So the scripted server gets its own name, serveAnswers, and serveStubs turns each replaced body into a single-element list holding a 200 answer with that body, then delegates. Because the last answer in a list is repeated once the list runs out, a one-element list answers every request the way the replaced body does now. For example, serveStubs with "/store/x.json" mapped to "[]" gives a 200 with the two bytes "[]" on every request, both before and after the change. A request for a path that is neither scripted nor a file under stubs/server still gets a 404 with length -1. A scripted empty string still gets length 0, exactly as "".getBytes did before.

For the scripted case, take "/store/x.json" mapped to a list of an error answer with status 500 followed by an ok answer with "[]". The first request gets a 500 with no body, the second a 200 with "[]", and the third and any later ones also get the 200. With today's code there is no way to express this at all. The turn counter is a HashMap kept per server, incremented with merge under a lock on the map, so two requests arriving together still take different turns.

The delay forces a threading decision. With the default executor every handler runs on the dispatcher thread, so a delayed answer would hold back every other request. A test of "this call is slow but that one is fast" would then silently become "everything is slow". I set a cached thread pool whose threads are daemons. Each exchange then runs on its own thread, and nothing keeps the test JVM alive after the server is stopped, because HttpServer.stop does not shut down an executor it was given. If the sleep is interrupted I restore the interrupt flag and answer anyway rather than swallowing it. The delay exists to be observed, not to be exact.

The log is a CopyOnWriteArrayList because the handler threads add to it while the test thread reads it during waitFor's polling. Writes are few, and iteration then never throws ConcurrentModificationException. Each request is logged before the delay and before the answer. That way a test that waits until a request has arrived can go on to check how the app behaves while the answer is still pending, which is the usual reason for having a delay at all.

Like played, the log is a static and would carry requests from one test into the next. serveAnswers therefore clears it when a server is built. serveStubs goes through serveAnswers, so every test that starts a server starts with an empty log. The header comment lists the statics that outlive a test and which helpers reset them, and I extend it with the log and with the server helpers. I also mend its description of the server, which would otherwise still claim it answers only from stub files.

The request body has to be read inside the handler, before sendResponseHeaders, and the file's source level cannot be assumed to have InputStream.readAllBytes. So a small loop copies the body into the ByteArrayOutputStream the file already imports, and the result is decoded as UTF-8, the same charset the replaced bodies use. The query is kept raw, as getRawQuery returns it, or null when the URL has none. Decoding it would hide exactly the encoding mistakes a test might want to catch.

On the reading side I add a filter, requestsTo, which returns the logged requests for one path in order. I also add awaitRequests, which waits through waitFor until a path has had at least a given number of requests and then returns them. Building on waitFor means the main looper keeps running while waiting, so work the app posts after a response arrives also gets done, and a request that never comes fails through waitFor's assert after about five seconds instead of hanging.

The answer type is deliberately small. ok takes text for a 200. error takes a status with no body, which suits 404, 500 or 503. after returns the same answer with a delay, so a script reads as "error 503, then ok after 2000 ms" without a builder. Fields are final and an answer can be shared between paths. An empty list for a path is treated as not scripted and falls through to the stub file, which avoids an index of -1.

Edge cases I keep in mind: a status such as 204 with a body would be rejected by HttpServer, but error never gives a body, so the combinations the factories offer are all valid. The file fallback still resolves the path against stubs/server relative to the working directory, unchanged. A null replaced body in serveStubs used to fail on getBytes when requested. Now it fails when serveStubs is called, which is earlier but the same kind of error.

What tests should pin down with this: a screen that loads remote data shows its error state when its path is scripted with a 500; a retry, where the app has one, reaches the second answer in the list; a loading indicator is visible while a delayed answer is pending and gone after it; and the request log shows the expected paths and queries in order. Existing tests keep calling serveStubs and see the same statuses and bodies as before. The camera shadow and the other helpers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Helpers the activity tests share: starting the app through its launcher intent, a local HTTP
- * server that answers at the server_url setting from files under stubs/server, polling and looper
+ * server that answers at the server_url setting from files under stubs/server, or with scripted
+ * answers of a chosen status, body and delay, and keeps a log of what it was asked, polling and looper
  * idling for work that finishes later, permission answers, and a host with two shadow cameras, a
  * JPEG-delivering camera shadow and a media player that records which sound asset it was given.
  * Most helpers read Robolectric's queue of started activities, so calls must follow the order in
  * which the app starts things: nextStarted and openNext take the next intent off that queue, and
- * answerPermissions consumes the permission request. Statics such as played, PictureCamera.jpeg
- * and the storage paths outlive a test, so setUpHost and useFreshStorage reset them.
+ * answerPermissions consumes the permission request. Statics such as played, requests,
+ * PictureCamera.jpeg and the storage paths outlive a test, so setUpHost, serveStubs and
+ * serveAnswers, and useFreshStorage reset them.
  */
 package com.fenvovan.backcameraselfie.activities;
 
@@ -48,13 +50,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,37 +80,110 @@
     /** The sound assets the player was given, in order. */
     static final List<String> played = new ArrayList<>();
 
+    /**
+     * Every request the stand-in server was sent since it was started, in the order they came.
+     * The server's threads add to it while tests read it, so it is safe to read at any time.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Serves stubs/server at the server_url setting, with other bodies for the given paths.
+     * The request log starts empty.
      */
     static HttpServer serveStubs(Map<String, String> replaced) throws IOException {
+        // Each replaced body becomes a lasting 200 answer, so these paths answer as they always
+        // have: the one answer is given again to every request.
+        Map<String, List<Answer>> answers = new HashMap<>();
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            answers.put(entry.getKey(), Collections.singletonList(Answer.ok(entry.getValue())));
+        }
+        return serveAnswers(answers);
+    }
+
+    /**
+     * Serves stubs/server at the server_url setting, but answers the given paths with their
+     * answers in turn: the first request to a path gets the first answer, the second the second,
+     * and once the list runs out the last answer is given again. The request log starts empty.
+     */
+    static HttpServer serveAnswers(Map<String, List<Answer>> answers) throws IOException {
         // Host and port come from the server_url resource, so the app's requests reach this
         // server; the scheme and path of that URL are not used.
         URL url = new URL(app().getString(R.string.server_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // How many requests each scripted path has had, so the next one gets the following answer.
+        Map<String, Integer> turns = new HashMap<>();
+        requests.clear();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The request path maps onto the stubs/server folder, so /store/x.json reads
-            // stubs/server/store/x.json.
-            File file = new File("stubs/server" + path);
-            // A replaced path wins over a file; when neither applies the body is null, which is
-            // answered as 404.
-            byte[] body = replaced.containsKey(path) ? replaced.get(path).getBytes(UTF_8)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // Length -1 means no body at all, as the 404 needs; otherwise the exact length is
-            // declared before the bytes are written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            // Logged before any delay or answer, so a test that sees the request may rely on it
+            // having come even while its answer is still pending.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            List<Answer> script = answers.get(path);
+            Answer answer;
+            if (script != null && !script.isEmpty()) {
+                int turn;
+                synchronized (turns) {
+                    turn = turns.merge(path, 1, Integer::sum) - 1;
+                }
+                answer = script.get(Math.min(turn, script.size() - 1));
+            } else {
+                // The request path maps onto the stubs/server folder, so /store/x.json reads
+                // stubs/server/store/x.json; a missing file is answered as 404.
+                File file = new File("stubs/server" + path);
+                answer = file.isFile() ? new Answer(200, Files.readAllBytes(file.toPath()), 0)
+                        : Answer.error(404);
+            }
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    // Answered at once after all, with the interrupt kept for whoever stops us.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Length -1 means no body at all, as a 404 or other bare status needs; otherwise the
+            // exact length is declared before the bytes are written.
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+            if (answer.body != null) {
+                exchange.getResponseBody().write(answer.body);
             }
             exchange.close();
         });
+        // Each exchange runs on its own daemon thread, so a delayed answer holds up no other
+        // request and no thread keeps the tests running after the server stops.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
+    }
+
+    static byte[] readBody(InputStream in) throws IOException {
+        // Copies the whole request body; a request without one gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** The requests the stand-in server was sent for this path, in the order they came. */
+    static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -115,6 +195,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, running the main looper, until the stand-in server has had at least this many
+     * requests for the path, and gives them back in order.
+     */
+    static List<Request> awaitRequests(String path, int count) throws InterruptedException {
+        // waitFor fails the test if the requests never come.
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     static void idleFor(long millis) {
@@ -266,6 +356,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One answer of the stand-in server: a status, a body or none, and a wait before it. */
+    static final class Answer {
+
+        final int status;
+
+        /** Null sends no body at all, as a bare status needs. */
+        final byte[] body;
+
+        /** How long the server waits before answering; 0 answers at once. */
+        final long delayMillis;
+
+        Answer(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A 200 with this text as its body. */
+        static Answer ok(String text) {
+            return new Answer(200, text.getBytes(UTF_8), 0);
+        }
+
+        /** This status with no body, as a server error or a missing path. */
+        static Answer error(int status) {
+            return new Answer(status, null, 0);
+        }
+
+        /** The same answer, given only after this many milliseconds. */
+        Answer after(long millis) {
+            return new Answer(status, body, millis);
+        }
+    }
+
+    /** One request the stand-in server was sent. */
+    static final class Request {
+
+        final String method;
+
+        final String path;
+
+        /** The query as sent, still encoded, or null when the URL has none. */
+        final String query;
+
+        /** The body as UTF-8 text, empty when the request had none. */
+        final String body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = new String(body, UTF_8);
+        }
+    }
+
     /** The host's camera, delivering the picture the test set as its JPEG. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
